The test helpers for the photo editor quietly act on stale or missing state, so some checks pass without the step they claim to test. `answer` clicks the latest dialog even when it was already answered. The menu-click case in the module test therefore never shows that the click really asked first. `start`, `menu` and `assertSaved` also hand null intents, items or decoded bitmaps on to later calls, which then fail somewhere else. Each helper should fail at the step that did not happen. The module test should also check that nothing switches before the question is answered.

The helpers in this test class do the driving: `start` pops the intent a start method sent, `menu` passes a toolbar item to `onOptionsItemSelected`, `answer` clicks a button of `ShadowDialog.getLatestDialog()`, and `assertSaved` follows the save intent to the save screen and decodes the written file. Every test is built from these four. Each of them trusts that the previous step produced something, and none checks it.

The most serious gap is in `answer`. `getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. When a step that should have asked a question does not show a dialog, the latest dialog is the previous one, which has already been answered and dismissed. Its button views still exist, and `performClick` on them very probably still runs the listener that was registered when it was built. So `answer` can "answer" a question that was never asked.

The module test shows the consequence. It opens the module with `onIconClick`, accepts it through the post action, opens it again, presses back, answers neutral, then opens the module again, clicks the first bottom-menu icon and answers positive. The comment claims a menu click while a module is open asks first. If the click did not ask, the latest dialog would still be the back dialog. Clicking its positive button would probably accept the open module as well, giving the same calls string "icon accept icon close icon accept ". The test would then pass without ever showing that a question came from the menu click. The `backAsksToSave` test has the same weakness on its second back press. The neutral answer from the first dialog would finish the editor whether or not a second dialog appeared.

The fix for `answer` is to require that the dialog it finds is showing before the click. It also requires that the dialog is no longer showing after the click and idle. The appcompat alert dialog dismisses itself after a button click, so the post-check makes explicit that every answered dialog leaves the stage. The next `answer` can then only succeed on a newly shown one. I also require that the requested button exists, because `getButton` gives null for a button the dialog was built without. Today that surfaces as a bare NullPointerException with no hint of which answer was missing.

I considered recording the dialog before each action and comparing identity afterwards. That would need every call site to capture state first, and it only restates what `isShowing` already tells me. Checking that the dialog is showing keeps the helper's signature and every call unchanged.

In the module test, I also want the "asks first" claim pinned on its own terms. After the menu icon click I idle the looper and check, before answering, that the calls string is still "icon accept icon close icon " and that `getCurrentModule()` is still the same `InEditorModule`. If the editor switched modules or accepted immediately on the click, one of these fails. Only after that does the positive answer run and the existing checks follow.

In `start`, `getNextStartedActivity()` returns null when the opener sent nothing. Today that null goes straight into `Robolectric.buildActivity(EditorMainPhoto.class, intent)`. The result is an editor built from a default intent, and the test then fails or passes on an editor no caller could reach. I assert the intent is not null and that its component class name is `EditorMainPhoto`. That also makes sure a start method that mistakenly targets another screen is caught at the start rather than in a pixel check. The helper also serves another test that opens a 1600x1000 camera photo through `startFromCamera`; that start targets the editor, so it keeps getting the same editor and the same shown bitmap.

In `menu`, `findItem(id)` gives null for an id the toolbar does not carry. For example, after a layout change drops `action_rotate`, the editor is handed a null item. It either throws inside its own handler or returns false and does nothing. In the empty-editor case, where the test's whole point is that rotate does nothing, that would pass silently. With the new lines, the helper fails right at `assertNotNull(item)`, so a missing menu entry can no longer pose as a rotate that did nothing. This needs `android.view.MenuItem` imported.

`assertSaved` has two similar spots. The save intent is dereferenced through `getComponent()` without a null check. The decoded file is read through `getWidth()` even though `BitmapFactory.decodeFile` returns null for a missing or unreadable file. I assert the intent exists, that `path` names an existing file (`File` is already imported), and that the decode gave a bitmap. Then the existing width and colour checks run on real data.

For `backAsksToSave`, the negative answer is meant to keep the editor open. Today only `isFinishing()` is checked. I add that nothing was started either, mirroring the check already made after the neutral answer. That way a negative answer that quietly opens the save screen without finishing is caught.

None of this loosens an existing check. All the old assertions stay, and the new ones only fail where a step did not happen. The comments on `answer` and on the helpers describe the new preconditions, so nothing in them becomes false. The only behaviour a caller of these helpers notices is an earlier, clearer assertion failure where it used to get a null pointer or a misleading pass.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -99,6 +100,10 @@
         // Robolectric records a started activity instead of launching it; this pops the intent
         // that the start method just sent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A start method that sent nothing, or sent its intent to another screen, would otherwise
+        // give an editor built from a default intent that no caller could reach.
+        assertNotNull(intent);
+        assertEquals(EditorMainPhoto.class.getName(), intent.getComponent().getClassName());
         // Building the editor from that exact intent makes its extras reach the editor unchanged.
         EditorMainPhoto editor = Robolectric.buildActivity(EditorMainPhoto.class, intent).setup().get();
         // Idling runs any work posted during setup, such as decoding, before the caller looks at
@@ -121,19 +126,32 @@
 
     static void menu(EditorMainPhoto editor, int id) {
         Toolbar toolbar = editor.findViewById(R.id.postToolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        // findItem gives null for an id the toolbar does not carry; the editor would then be
+        // handed no item, and a missing entry could pass for an action that did nothing.
+        assertNotNull(item);
         // The item is passed straight to onOptionsItemSelected, so no real click or menu inflation
         // step is needed.
-        editor.onOptionsItemSelected(toolbar.getMenu().findItem(id));
+        editor.onOptionsItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Clicks a button of the latest dialog, using the DialogInterface.BUTTON_* constants, then
-     * idles so the click handler's work has run.
+     * idles so the click handler's work has run. The latest dialog must be showing: a dialog that
+     * was already answered is dismissed, yet its buttons would still run their handler, so a step
+     * that never asked could otherwise pass as one that did.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // getButton gives null for a button the dialog was built without.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes its dialog, so the next answer has to find a newly shown one.
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -240,13 +258,18 @@
     static void assertSaved(EditorMainPhoto editor) {
         // Saving starts SaveShareImageActivity and finishes the editor.
         Intent save = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(save);
         assertEquals(SaveShareImageActivity.class.getName(), save.getComponent().getClassName());
         assertTrue(editor.isFinishing());
         // Building the save screen from the intent is what writes the file; its savedPath view
         // gives the file's location.
         SaveShareImageActivity screen = Robolectric.buildActivity(SaveShareImageActivity.class, save).setup().get();
         String path = ((TextView) screen.findViewById(R.id.savedPath)).getText().toString();
+        // The shown path must name a written file; decodeFile gives null for a missing or
+        // unreadable one.
+        assertTrue(new File(path).isFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
         // The saved picture is the unturned 400x200 photo: x = 50 is in the red half and x = 350
         // in the blue half.
         assertEquals(400, saved.getWidth());
@@ -262,6 +285,8 @@
         // The negative answer keeps the editor open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!editor.isFinishing());
+        // It starts nothing either, so no save screen opens behind the editor.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         editor.onBackPressed();
         // The neutral answer finishes the editor without starting anything.
         answer(DialogInterface.BUTTON_NEUTRAL);
@@ -346,6 +371,10 @@
         module.onIconClick(editor);
         ViewGroup menu = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.controls_container)).getChildAt(0);
         menu.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing happens before the answer: the open module is neither accepted nor replaced.
+        assertEquals("icon accept icon close icon ", module.calls);
+        assertSame(module, editor.mainMenuFragment.getCurrentModule());
         // The positive answer accepts the open module, as the trailing "accept" in the calls
         // string shows.
         answer(DialogInterface.BUTTON_POSITIVE);
